When an event has exactly one ticket, its button can show the ticket's own label or the affiliated seller's logo and colour. As soon as a second ticket is listed, that presentation is lost and fans get the generic buy button, even if all the tickets are of the same type and come from the same seller. Events whose tickets all have the same type should get the same label or seller branding a single ticket would get. Mixed lists, lists without ticket types, in-house ticketed events and single-ticket events must keep their present result.

buildTicketState turns a list of tickets into one button state. The first three branches, for presale, guest list and free tickets, ask a question about the whole list and hand the whole list on. The next two, CustomLabel and SellerLogo, work differently: both are tied to list.size() being 1. A second ticket sends the list to BuyTickets, whatever the two tickets have in common.

That size test stands in for a better question, namely whether the first ticket can speak for all the others. With one ticket the answer is trivially yes. With two tickets of the same type from the same seller it is still yes, but the code never looks. So the seller's logo, colour and type are dropped exactly when a seller lists two price levels instead of one.

Take two affiliated tickets, both of type "Tickets", both with vendor logo "logo.png", the first with no vendor colour and the second with "#1A73E8". Assume the type is not one that isOtherTicketType accepts and the event is not flagged by isElvavikTicket. Today the size is 2, so the CustomLabel branch is skipped, the first part of the next condition is true, and the result is BuyTickets with the list and false. With the new rule the result is SellerLogo with the list, "logo.png", "#1A73E8" and "Tickets".

The label case is similar. Two tickets that are both typed "Parking", supposing isOtherTicketType accepts that word, also end as BuyTickets today. They should become CustomLabel with the list and "Parking", which is what one such ticket already gives. If the second ticket is typed "Camping" instead, no single label is true for both, and BuyTickets remains the honest answer.

I put the question into one helper, isSingleOffer, and use it in both branches in place of the size test. A list of one returns true at once, before anything else is read, so a single ticket reaches the same checks as before, including the path where a null type becomes an empty label. An empty list returns false. The method comment says toUiState never passes one, but the method is public, and an empty list that gets past the first three checks falls to BuyTickets today. It should not start throwing from CollectionsKt.first.

For several tickets the type has to be equal and non-null. If I let nulls count as equal, a list of untyped tickets might pass isOtherTicketType and come out as a button with an empty label, where today it says something generic but useful. Whether isOtherTicketType accepts null still has to be checked, but with the null case refused for longer lists the answer makes no difference to them.

I compare types exactly rather than ignoring case. The type is what CustomLabel receives as its label and what SellerLogo receives as its last argument, so two spellings are two different texts, and picking one would be a guess. The price is that inconsistent data gets the generic button, which is what it gets now.

I also considered letting SellerLogo accept tickets of different types as long as the seller is the same. Then its last argument would need some value: the first ticket's type would describe only part of the list, and null might not be accepted by the constructor for all I can tell from this method. Requiring one type for both branches avoids the question and keeps a single rule that is easy to state in the method comment.

Events for which isElvavikTicket is true need care. BuyTickets takes that flag as its second argument, while CustomLabel and SellerLogo have no place for it. A two-ticket list on such an event gives BuyTickets with true today, and the flag probably steers how the purchase is opened. Moving that list to a branded state would lose it silently, so isSingleOffer returns false for several tickets on a flagged event. A single ticket on such an event can already reach the other two states, and I leave that alone.

The seller check becomes its own helper, hasSharedVendorLogo. The present condition asks that the first ticket is affiliated and has a logo. For a longer list, each ticket must be affiliated and carry the same logo as the first. One unaffiliated ticket is enough to refuse the branding, because a logo over a list that includes another seller's ticket would be misleading. For one ticket the loop asks exactly the two things the old condition asked.

Colour is softer than the logo. If the logo matches, the seller is the same, and a colour missing on one ticket should not cost the whole list its branding. So the colour is the first non-null one in list order, with "#000000" when no ticket has any. For a single ticket that is the old result. If two tickets carry different colours the earlier one wins, which is arbitrary but stable. The fallback value moves into a named constant, and the str variable, which existed only to carry the colour, is no longer needed.

The order of the branches does not move. Presale, guest list and free are still asked first, so a list that is all free becomes FreeAdmission even when its tickets share a seller. Custom label still comes before seller logo, so several tickets with a shared type that isOtherTicketType accepts get the label even if they are affiliated, as a single one does. The helper is called inside the conditions rather than up front, so the first three outcomes still depend on nothing but the list.

As far as I know the events view model enters through toUiState on INSTANCE, and neither that call nor the signature of buildTicketState has to change. What does change for it is that CustomLabel and SellerLogo can now hold more than one ticket. Both already take a list, and PreSale, GuestList and FreeAdmission already pass on lists of any length, so the types allow it. The click handling for the two states still has to be checked, in case it opens only the first entry.

A test should pin the two-ticket seller case with the colour on the second ticket, the same case with no colour giving "#000000", and the shared label case. Then the refusals, each expecting BuyTickets: different types, null types, one unaffiliated ticket, two different logos, and a flagged event with the flag still true. Finally, one affiliated ticket and one ticket with a custom type should show that a list of one comes out as it does now.

@@ -18,6 +18,11 @@
 public final class EventUiMapper {
 
     public static final EventUiMapper INSTANCE = new EventUiMapper();
+
+    /**
+     * Colour behind a seller logo when none of the tickets brings its own.
+     */
+    private static final String DEFAULT_VENDOR_COLOR = "#000000";
 
     /**
      * The order decides the result. A hidden RSVP wins over tickets, and a non-empty ticket list
@@ -117,36 +122,90 @@
      * toUiState calls this only with a non-empty list. The "all presale", "all guest list" and
      * "all free" checks are tried in that order, so a list that is both presale and free becomes
      * PreSale.
+     *
+     * <p>A custom label or a seller logo is used when the list reads as one offer: a single ticket,
+     * or several tickets of the same type. The seller logo also needs every ticket to be affiliated
+     * and to carry the same logo. Everything else becomes BuyTickets.
      */
     public final EventTicketState buildTicketState(List<Ticket> list, Event event) {
         EventTicketState buyTickets;
         TicketUtils ticketUtils = TicketUtils.instance;
-        String str = null;
         if (ticketUtils.areAllPresale(list)) {
             buyTickets = new EventTicketState.PreSale(list);
         } else if (ticketUtils.areAllGuestList(list)) {
             buyTickets = new EventTicketState.GuestList(list);
         } else if (ticketUtils.areAllFree(list)) {
             buyTickets = new EventTicketState.FreeAdmission(list);
-        } else if (list.size() == 1 && TicketUtils.isOtherTicketType(CollectionsKt.first(list).getTicketType())) {
+        } else if (isSingleOffer(list, event) && TicketUtils.isOtherTicketType(CollectionsKt.first(list).getTicketType())) {
             String ticketType = CollectionsKt.first(list).getTicketType();
             if (ticketType == null) {
                 // A null ticket type becomes "", so CustomLabel always gets a non-null label.
                 ticketType = "";
             }
             buyTickets = new EventTicketState.CustomLabel(list, ticketType);
-        } else if (list.size() != 1 || !CollectionsKt.first(list).isAffiliated() || CollectionsKt.first(list).getVendorLogo() == null) {
+        } else if (!isSingleOffer(list, event) || !hasSharedVendorLogo(list)) {
             buyTickets = new EventTicketState.BuyTickets(list, event.isElvavikTicket());
         } else {
             String vendorLogo = CollectionsKt.first(list).getVendorLogo();
-            String vendorColor = CollectionsKt.first(list).getVendorColor();
+            buyTickets = new EventTicketState.SellerLogo(list, vendorLogo, findVendorColor(list), CollectionsKt.first(list).getTicketType());
+        }
+        return buyTickets;
+    }
+
+    /**
+     * True when the first ticket can speak for the whole list. A single ticket always can. Several
+     * tickets can only when they all have the same type, compared exactly, and
+     * {@code event.isElvavikTicket()} is false: only BuyTickets carries that flag, so such lists
+     * have to stay there.
+     */
+    private static boolean isSingleOffer(List<Ticket> list, Event event) {
+        if (list.size() == 1) {
+            return true;
+        }
+        if (list.isEmpty() || event.isElvavikTicket()) {
+            return false;
+        }
+        String ticketType = CollectionsKt.first(list).getTicketType();
+        if (ticketType == null) {
+            // Several tickets without a type have no common label to show.
+            return false;
+        }
+        for (Ticket ticket : list) {
+            if (!ticketType.equals(ticket.getTicketType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every ticket is affiliated and carries the same, non-null seller logo. The list
+     * must not be empty.
+     */
+    private static boolean hasSharedVendorLogo(List<Ticket> list) {
+        String vendorLogo = CollectionsKt.first(list).getVendorLogo();
+        if (vendorLogo == null) {
+            return false;
+        }
+        for (Ticket ticket : list) {
+            if (!ticket.isAffiliated() || !vendorLogo.equals(ticket.getVendorLogo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first seller colour found in list order, or DEFAULT_VENDOR_COLOR when no ticket has one.
+     */
+    private static String findVendorColor(List<Ticket> list) {
+        for (Ticket ticket : list) {
+            String vendorColor = ticket.getVendorColor();
             if (vendorColor != null) {
-                str = vendorColor;
-            }
-            else str = "#000000";
-            buyTickets = new EventTicketState.SellerLogo(list, vendorLogo, str, CollectionsKt.first(list).getTicketType());
-        }
-        return buyTickets;
+                return vendorColor;
+            }
+        }
+        return DEFAULT_VENDOR_COLOR;
     }
 
 }
